Every row of this option list draws a divider beneath it, the last row included, because nothing looks at the row's position. Where the list sits directly above a footer, a button or another bordered container, that trailing divider doubles the edge and looks like a stray line. Callers need a way to ask for the divider under the final row to be left out. The three kinds of rows (departments, and the two dictionary modes) should all honour it. Lists built the way they are today must keep a divider under every row.

Each of the three switch bodies in invoke ends the same way. It calls the text composable, closes the nested node with q(true), then emits the divider through Oa.Q_2.c with the 10-unit horizontal padding, thickness 1 and ColorPalette.swatch57. After that it calls q(true) again, q(false), and returns. The comment in the first body says it plainly: nothing checks the index, so the divider is emitted under every row, including the last one. The header comment at the top of the file says the same thing in general terms, that a divider follows the nested node.

That is the gap. The index argument is already in hand in every body, and so is the items list. Deciding whether a row is last is cheap. The class just never does it, and a caller has no way to ask it to. The two construction sites in the program pass classId 0 and 2 and take the default look. I want them to keep getting exactly that, and I want a caller that needs the cleaner bottom edge to be able to opt in.

The switch is a flag on the instance, set at construction, because that is how this class receives everything else it needs: the list, the scope, the navigator, the callback, the selection state and classId all come through the constructor. I add a public final boolean alongside the other fields. The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing true. Both known callers therefore compile unchanged and still draw the divider under every row. The arity comment and the super(4) call move into the seven-argument constructor, which is now the one doing the assignments. The comment about the four invoke arguments stays true there.

I considered passing "last index" in from outside, or a count of rows to decorate. Either would duplicate what the class already knows. The list the rows read from is $items, and $items.get(index) has already run by the time the divider is reached. So $items.size() is the right source, and there is no way for a separate count to drift from it. A simple boolean keeps the surface to one extra argument.

The test is "draw the divider when the flag asks for trailing dividers, or when this row is not the last". In code, that is this.dividerAfterLast || index < this.$items.size() - 1. Because get(index) has already succeeded, index lies between 0 and size - 1, so the comparison cannot be confused by an out-of-range index. An out-of-range index still throws at get, before V, as the field comment on $items says, and before the new test is ever reached. An empty list never reaches invoke at all, since there is no index to render.

The divider now appears or not depending on a runtime condition. I bracket each branch the way the body itself is bracketed, with a V call carrying a key of its own and a matching q(false). That way the drawn and undrawn outcomes never share a key. The body opens with V and a fixed constant and closes with q(false), so this pattern already appears in the file. The three bodies use different V constants already, so I give each body's two branches their own distinct pair of constants too. That keeps the existing comment "The constant passed to V is different in each of the three bodies" accurate, and keeps the bodies from colliding with each other.

The order of the surrounding calls does not change. The text call still comes first, then q(true), then the divider (now possibly absent), then q(true), then the body's closing q(false) and the return. The comment that describes this order in the first body needs a small correction. The divider now sits between the two q(true) calls only when it is drawn, and there are now extra q(false) calls inside the branches. So "q(false) comes last" has to say it is the body's own q(false). The comment claiming nothing checks the index is now false and gets replaced by one describing the new condition.

The header comment at the top of the file also has to change. It says a divider follows the nested node unconditionally. I add that the divider under the final row is left out when the list was built to omit it. Its last sentence lists what differs between the three bodies: element type, text source, group constant and mode. That remains accurate, because the new condition is identical in all three and only the key constants differ, and those fall under the group constants it already mentions.

All three bodies get the same treatment: case 0 for SimpleDept, case 1 for Dictionary with mode 0, and the default body for Dictionary with mode 1. The flag is about the list's appearance, not about the element type or click mode. Leaving any one body out would make the option silently do nothing for that kind of list. The default body also serves classId 2, which is one of the two ways the list is built today.

Some concrete values. Take a list of three SimpleDept rows built with the existing constructor, so the flag is true. For index 2 the test is true || 2 < 2, which is true, so the divider is drawn, exactly as today. Now build the same three rows with the flag false. Index 0 gives false || 0 < 2, true, so a divider is drawn. Index 1 gives 1 < 2, true, so a divider is drawn. Index 2 gives 2 < 2, false, so the row ends after its nested node with no divider. A single-row list with the flag false gives 0 < 0, false, so no divider at all. That is what a lone option above a footer should look like.

There is one interaction with the skip path. The skip test runs first, and a skipped row returns before reading the list. So a skipped row keeps whatever it drew last time, divider or not. This is the same rule that already applies to the row's text: a skipped row never touches the list, as the comment in the first body notes. The new decision therefore follows the behaviour the class already has, rather than introducing a new kind of staleness. If the list grows and the old last row is not recomposed, it may keep its missing divider. That probably only matters if the list is rebuilt in place under the same item scope and index, and it is worth checking where the list is built.

Nothing else in the class reads the new field. The click action, the row modifier chain and the text modifier are untouched, and so are the measure policies and the key and modifier writes. The field is public final like its siblings, which keeps the style consistent. It also lets a test read back which way an instance was built.

A test should pin down three things. First, the six-argument constructor yields an instance whose flag is true, so today's callers are unaffected. Second, with the flag false and classId 0, 1 and 2 in turn, only the row at index size - 1 omits the divider, and every earlier row still has one. Third, with the flag true, every row including the last has a divider, which matches the present output exactly. A one-element list with the flag false is a useful extra case, since its only row is also the last.

@@ -2,7 +2,8 @@
  * Renders one entry of a list from an item scope, an index, a composer and change flags. It reads
  * the element at that index from the shared items list and, unless the flags allow a skip, emits
  * an outer node holding a nested node. The nested node carries the click handling and the
- * element's text, and a divider follows it. The click handling is an ItemClickAction built from
+ * element's text, and a divider follows it, except under the final row of a list that was built
+ * to leave the trailing divider out. The click handling is an ItemClickAction built from
  * the shared scope, navigator, selection callback and selection state, the element, and a mode of
  * 0 or 1. The three switch bodies repeat the same steps and differ only in element type, text
  * source, group constant and mode.
@@ -50,8 +51,19 @@
     public final Z2_2 $navigator;
     public final Function1 $onSelect;
     public final d0.j0_2 $selectionState;
+    /**
+     * When true, every row is followed by a divider, the last one included. When false, the row
+     * at index $items.size() - 1 is drawn without one. The six-argument constructor sets it to
+     * true.
+     */
+    public final boolean dividerAfterLast;
 
     public OptionItemContent(List items, wb.e_2 scope, Z2_2 navigator, Function1 onSelect, d0.j0_2 selectionState, int classId) {
+        this(items, scope, navigator, onSelect, selectionState, classId, true);
+    }
+
+    public OptionItemContent(List items, wb.e_2 scope, Z2_2 navigator, Function1 onSelect, d0.j0_2 selectionState, int classId,
+            boolean dividerAfterLast) {
         // The arity of 4 matches invoke's arguments: item scope, index, composer and change flags,
         // in that order.
         super(4);
@@ -61,6 +73,7 @@
         this.$navigator = navigator;
         this.$onSelect = onSelect;
         this.$selectionState = selectionState;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -168,12 +181,21 @@
                 // with 0.7 in place of 1.0.
                 Z3_2.b(simpleDept.getName(), androidx.compose.foundation.layout.c_2.f(companion, 0.7F), 0L, 0L, null, null,
                         0L, null, d.l_2.g(i1.w_2.Companion, 3), 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 130556);
-                // The text call comes before the first q(true), the divider call sits between the
-                // two q(true) calls, and q(false) comes last.
-                composerImpl.q(true);
-                // Nothing checks the index, so the divider is emitted under every row, including
-                // the last one.
-                Oa.Q_2.c(androidx.compose.foundation.layout.a_2.k(companion, 10, 0.0F, 2), 1, ColorPalette.swatch57, composerImpl, 438, 0);
+                // The text call comes before the first q(true), the divider, when drawn, sits
+                // between the two q(true) calls, and the body's own q(false) comes last.
+                composerImpl.q(true);
+                // The divider is drawn under every row unless dividerAfterLast is false and this is
+                // the row at index $items.size() - 1. Each branch is bracketed by V and q(false)
+                // with a key of its own, the same way the body is, so the two outcomes never share
+                // a key.
+                if (this.dividerAfterLast || index < this.$items.size() - 1) {
+                    composerImpl.V(1581310420);
+                    Oa.Q_2.c(androidx.compose.foundation.layout.a_2.k(companion, 10, 0.0F, 2), 1, ColorPalette.swatch57, composerImpl, 438, 0);
+                    composerImpl.q(false);
+                } else {
+                    composerImpl.V(1581316237);
+                    composerImpl.q(false);
+                }
                 composerImpl.q(true);
                 composerImpl.q(false);
                 return Unit.INSTANCE;
@@ -257,7 +279,15 @@
                         androidx.compose.foundation.layout.c_2.f(companion, 0.7F), 0L, 0L, null, null, 0L, null,
                         d.l_2.g(i1.w_2.Companion, 3), 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 130556);
                 composerImpl.q(true);
-                Oa.Q_2.c(androidx.compose.foundation.layout.a_2.k(companion, 10, 0.0F, 2), 1, ColorPalette.swatch57, composerImpl, 438, 0);
+                // The trailing divider follows the same rule as in case 0, with keys of its own.
+                if (this.dividerAfterLast || index < this.$items.size() - 1) {
+                    composerImpl.V(-608122451);
+                    Oa.Q_2.c(androidx.compose.foundation.layout.a_2.k(companion, 10, 0.0F, 2), 1, ColorPalette.swatch57, composerImpl, 438, 0);
+                    composerImpl.q(false);
+                } else {
+                    composerImpl.V(-608116634);
+                    composerImpl.q(false);
+                }
                 composerImpl.q(true);
                 composerImpl.q(false);
                 return Unit.INSTANCE;
@@ -340,7 +370,15 @@
                         androidx.compose.foundation.layout.c_2.f(companion, 0.7F), 0L, 0L, null, null, 0L, null,
                         d.l_2.g(i1.w_2.Companion, 3), 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 130556);
                 composerImpl.q(true);
-                Oa.Q_2.c(androidx.compose.foundation.layout.a_2.k(companion, 10, 0.0F, 2), 1, ColorPalette.swatch57, composerImpl, 438, 0);
+                // The trailing divider follows the same rule as in case 0, with keys of its own.
+                if (this.dividerAfterLast || index < this.$items.size() - 1) {
+                    composerImpl.V(2047765139);
+                    Oa.Q_2.c(androidx.compose.foundation.layout.a_2.k(companion, 10, 0.0F, 2), 1, ColorPalette.swatch57, composerImpl, 438, 0);
+                    composerImpl.q(false);
+                } else {
+                    composerImpl.V(2047770956);
+                    composerImpl.q(false);
+                }
                 composerImpl.q(true);
                 composerImpl.q(false);
                 return Unit.INSTANCE;
